In the credit package JSON adapter, the steps for reading and writing a money object are spelled out separately for cost and value, so a change to one field's handling can miss the other. State them once, keeping the JSON and the errors unchanged.

Both money fields are handled by the same steps, written out twice in each direction. When reading, branches 0 and 1 each call moneyAdapter.fromJson(reader) and throw Util.unexpectedNull if the result is null. When writing, each field is a writer.name call followed by moneyAdapter.toJson. Only the names and the target differ, yet anyone who changes how a money object is handled has to make the same change twice and keep the copies in step.

I want one private function per direction: readMoney for the null-checked read and writeMoney for the name and its object. The reader function needs two name arguments, because the two names are not always equal. Branch 1 passes "value__" as the first argument of Util.unexpectedNull and "value" as the second. Collapsing them into one parameter would be shorter, but it would change what the exception is built from, and a caller may log or compare that text. A loop over the keys would not fit either, since each branch assigns its own local variable. The public writeOfferedCreditPackage keeps its signature, as other code may call it.

Take an object whose value key holds null. At present, branch 1 gets null from moneyAdapter and throws Util.unexpectedNull("value__", "value", reader). With readMoney(reader, "value__", "value") the same call is made with the same arguments and the reader at the same position. For a package with both amounts set, the writer still emits cost and its object, then value and its object, between beginObject and endObject.

Swapped arguments are the main risk, because both names are strings and the compiler cannot catch the mistake. For cost a swap would make no difference, but for value it would. A test should therefore pin down the exception message for a null value as well as a null cost, and a written package should be compared as exact text so that key order is covered.

@@ -34,11 +34,11 @@
       when (reader.selectName(options)) {
         0 -> {
           // cost at 0
-          cost = moneyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cost", "cost", reader)
+          cost = readMoney(reader, "cost", "cost")
         }
         1 -> {
           // value at 1
-          value__ = moneyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
+          value__ = readMoney(reader, "value__", "value")
         }
         -1 -> {
           // Unknown name, skip it.
@@ -59,11 +59,20 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("cost")
-    moneyAdapter.toJson(writer, creditPackage.cost)
-    writer.name("value")
-    moneyAdapter.toJson(writer, creditPackage.value)
+    writeMoney(writer, "cost", creditPackage.cost)
+    writeMoney(writer, "value", creditPackage.value)
     writer.endObject()
+  }
+
+  /**
+   * Reads one money object. Both names are only used to report a null.
+   */
+  private fun readMoney(reader: JsonReader, propertyName: String, jsonName: String): ApiMoney =
+      moneyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+  private fun writeMoney(writer: JsonWriter, jsonName: String, money: ApiMoney) {
+    writer.name(jsonName)
+    moneyAdapter.toJson(writer, money)
   }
 
   /**
